The preconditioning screen can offer one action and send the other. The button text, subtitle and car image follow the precondition state, so ON reads "turn off now". The command sent on reveal follows a different rule: the precondition-active value, or SET. With state ON and an active value of false, the user is offered "turn off" but a start command goes out. With state OFF and a true active value, "turn on" is offered and a stop is sent. The screen should decide once whether a reveal stops or starts preconditioning, show that choice, and send exactly that.

Right now this screen makes the stop-or-start decision in two places, and the two places use different rules. updateView branches on getPreconditionState(). ON gets the TurnOffNow text and the precon_on image. SET gets the Set_TurnOffNow text and the same image. Every other state gets TurnOnNow and the precon_off image, and updateSubtitle picks On, Set or Off from the state in the same way. onReveal ignores most of that. It sends a stop command when the precondition-active value is a true Boolean or the state is SET, and a start command otherwise. Its own comment even gives the mismatching case: an active value of false with state ON gives a start command.

The cause is that the display and the command each encode their own idea of "is preconditioning on". The state drives what the user sees. The active value drives what the car receives. When the two disagree, the user confirms one thing by revealing and gets the opposite.

Take state ON with an active value of false. Today the button says TurnOffNow, the image is precon_on and the subtitle says On. onReveal sends a PreconditionStartCommand with a start time 15 minutes from now. Take state OFF with an active value of true. Today the subtitle says Off, the button says TurnOnNow and the image is precon_off. onReveal sends a PreconditionStopCommand. In both cases the screen promises the reverse of what happens.

I want a single rule that everything reads from. A reveal stops preconditioning when the state is ON or SET, or when the active value is true. Otherwise it starts. This is the union of the two current rules, and that is deliberate. Any signal that preconditioning is running or scheduled means the sensible offer is to turn it off. It also keeps every case where onReveal sends a stop today: a true active value and SET still give STOP. The only case where the command changes is ON with a non-true active value. That is exactly the case where the button already says turn off, and a start command there would simply restart something that is already on.

I could go the other way and make the display follow the active value. I prefer the state as the primary signal because the screen's whole layout, subtitle and images are built around it, and SET has no counterpart in a single Boolean. Letting the display follow only the active value would lose the SET text and leave SET looking like OFF. Adding the active value to the state-based rule is the smaller conceptual change and the only one that covers all three sources.

I'll express the decision as a small private enum with START and STOP. It is resolved from the state by one method, with the active-value check pulled into its own helper. The Boolean check moves out of onReveal unchanged: null holder, null value, then the cast.

updateView then stops having three nearly identical branches. It computes the state and the action once, then gets the subtitle and button text from the pair. The image and fallback drawable follow the action. The background and icon calls were the same in all three branches, so they are made once.

The button text keeps its three cases. SET still shows Set_TurnOffNow, any other STOP shows TurnOffNow, and START shows TurnOnNow. The subtitle follows the same pattern. SET shows Set, any other STOP shows On, and START shows Off. For ON, SET and plain OFF the screen looks exactly as it does today. The only visible difference is state OFF (or any other non-ON, non-SET state) with a true active value. That combination now shows On, TurnOffNow and the precon_on image, which matches the stop command it has always sent.

onReveal reads the state once, resolves the action from it, and builds the command through a helper. The helper returns a PreconditionStopCommand for STOP, or a PreconditionStartCommand with prepareOnAirClimate() for START. forVehicle still stamps the VIN from the "vehicle-id" extra. The first() / observeOn / subscribe chain and the two callbacks stay as they are.

The command-sent screen still gets true exactly when the state is ON. I don't know what that flag means on the other screen. It may mean "was running" rather than "a stop was sent", and for SET those would differ, so I keep its meaning. It is now computed from the same captured state as the command, not from a second read of getPreconditionState(). Reading twice could let a status refresh between the send and the navigation put the two out of step.

There is also a parsing problem in the current condition. It reads moduleConfigVehicle != null && (active check) || state equals SET. That parses as (non-null and active) or SET, so the null check never protected the SET branch. A null vehicle already reached getPreconditionState() and failed there, and the last line of onReveal dereferences the vehicle unconditionally too. I drop the misleading check rather than pretend it guards anything. With a null vehicle the new code fails at the same kind of call as before. I'm not turning this into a null-guard job.

A smaller side effect is how comparisons are written. They now put the enum constant first, as in ON.equals(state), so a null state resolves to START or STOP by the active value instead of throwing on the equals call. Whether getPreconditionState() can return null while the status is loaded still has to be checked. Either way the new form is no worse.

The comments need to follow. The file header describes updateView and onReveal as choosing independently, so it should describe the shared rule. The Javadoc on isPreconditionActive says onReveal "also sends a stop command when the state is SET". That is still true, but it also stops on a true active value, so I'll say so. I leave isPreconditionActive itself at ON only. The base class probably uses it for its own purposes, and its comment already flags the difference on purpose.

A test should pin the rule across the state and active-value matrix, using a mocked command manager and vehicle. ON with active false should send a stop. OFF with active true should send a stop and render TurnOffNow with precon_on. SET with either active value should send a stop and show Set_TurnOffNow. OFF with active false or null should send a start whose body carries now plus 15 minutes. In every case the text shown before the reveal should match the command class passed to executeCommand, and the command-sent flag should be true only for ON.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the vehicle's preconditioning state and sends a start or stop command when the
- * user triggers the reveal. updateView reads moduleConfigVehicle from the base class and picks the
- * subtitle, button text and car image for the ON, SET or other state. onReveal uses the same
- * vehicle object to choose between stop and start. It sends the command through the injected
- * command manager for the id passed in the intent, then opens the command-sent screen at once. The
+ * user triggers the reveal. One rule, read from moduleConfigVehicle in the base class, decides
+ * whether a reveal stops or starts preconditioning: it stops when the state is ON or SET or the
+ * precondition-active value is true, and starts otherwise. updateView uses that rule to pick the
+ * subtitle, button text and car image, and onReveal uses it to pick the command, so the screen
+ * always sends the action it offers. onReveal sends the command through the injected command
+ * manager for the id passed in the intent, then opens the command-sent screen at once. The
  * first response or error arrives later on the main thread and becomes a result through
  * onCommandResponse or onCommandError.
  */
@@ -41,6 +43,36 @@
   @Inject ImageLoader imageLoader;
   @Inject IVehicleCommandContract.ICommandManager commandService;
 
+  /**
+   * What a reveal does from the current vehicle state. The button text, car image and the command
+   * sent in onReveal all come from this one value, so the screen never offers one action and sends
+   * the other.
+   */
+  private enum PreconditionAction {
+    START,
+    STOP
+  }
+
+  /**
+   * Returns STOP when the state is ON or SET or the precondition-active value is true, and START
+   * otherwise. Example: state ON with an active value of false gives STOP, and state OFF with an
+   * active value of true gives STOP as well.
+   */
+  private PreconditionAction resolveAction(CompositeVehicle.PreconditionState state) {
+    if (CompositeVehicle.PreconditionState.ON.equals(state)
+        || CompositeVehicle.PreconditionState.SET.equals(state)
+        || isPreconditionActiveValueTrue()) {
+      return PreconditionAction.STOP;
+    }
+    return PreconditionAction.START;
+  }
+
+  private boolean isPreconditionActiveValueTrue() {
+    return moduleConfigVehicle.getPreconditionActive() != null
+        && moduleConfigVehicle.getPreconditionActive().getValue() != null
+        && (Boolean) moduleConfigVehicle.getPreconditionActive().getValue();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,30 +126,23 @@
 
     if (moduleConfigVehicle.getVehicleStatus() != null) {
 
-      // ON and SET share the precon_on image and icon and differ only in subtitle and button text;
-      // any other state shows the precon_off image with its own fallback drawable.
-      if (moduleConfigVehicle.getPreconditionState().equals(CompositeVehicle.PreconditionState.ON)) {
-        updateSubtitle(moduleConfigVehicle.getPreconditionState());
-        toggleButtonText.setText(R.string.Precondition_TurnOffNow);
-        toggleButton.setBackgroundResource(R.drawable.button_dash_empty);
+      CompositeVehicle.PreconditionState state = moduleConfigVehicle.getPreconditionState();
+      PreconditionAction action = resolveAction(state);
+
+      // Every state that leads to a stop command shows the precon_on image and a turn-off text,
+      // with SET keeping its own subtitle and button text; a start shows the precon_off image with
+      // its own fallback drawable.
+      updateSubtitle(state, action);
+      toggleButtonText.setText(getButtonTextId(state, action));
+      toggleButton.setBackgroundResource(R.drawable.button_dash_empty);
+      if (action == PreconditionAction.STOP) {
         imageLoader.loadCarImage(
             carImage, moduleConfigVehicle.getVehicleImage(), "precon_on", R.drawable.default_car_precon_on);
-        toggleButtonIcon.setImageResource(R.drawable.icon_dash_aux_heat);
-      } else if (moduleConfigVehicle.getPreconditionState().equals(CompositeVehicle.PreconditionState.SET)) {
-        updateSubtitle(moduleConfigVehicle.getPreconditionState());
-        toggleButtonText.setText(R.string.Precondition_Set_TurnOffNow);
-        toggleButton.setBackgroundResource(R.drawable.button_dash_empty);
-        imageLoader.loadCarImage(
-            carImage, moduleConfigVehicle.getVehicleImage(), "precon_on", R.drawable.default_car_precon_on);
-        toggleButtonIcon.setImageResource(R.drawable.icon_dash_aux_heat);
       } else {
-        updateSubtitle(moduleConfigVehicle.getPreconditionState());
-        toggleButtonText.setText(R.string.Precondition_TurnOnNow);
-        toggleButton.setBackgroundResource(R.drawable.button_dash_empty);
         imageLoader.loadCarImage(
             carImage, moduleConfigVehicle.getVehicleImage(), "precon_off", R.drawable.leaf_car_precon_off);
-        toggleButtonIcon.setImageResource(R.drawable.icon_dash_aux_heat);
       }
+      toggleButtonIcon.setImageResource(R.drawable.icon_dash_aux_heat);
 
       revealText.setBackgroundColor(getResources().getColor(R.color.mainBlack90));
       subjectStatus.setText(getString(R.string.VehicleStatus_PreConditioning));
@@ -136,27 +161,13 @@
   public void onReveal(View view) {
     String vehicleId = getIntent().getStringExtra("vehicle-id");
 
-    Observable<VehicleCommandResponse> command;
-
-    // Sends a stop command when the precondition-active value is true or the state is SET, and
-    // otherwise sends a start command for 15 minutes from now. Example: an active value of false
-    // with state ON gives a start command.
-    if (moduleConfigVehicle != null
-        && (moduleConfigVehicle.getPreconditionActive() != null
-                && moduleConfigVehicle.getPreconditionActive().getValue() != null
-                && (Boolean) moduleConfigVehicle.getPreconditionActive().getValue())
-            || moduleConfigVehicle.getPreconditionState().equals(CompositeVehicle.PreconditionState.SET)) {
-      command =
-          commandService.executeCommand(
-              forVehicle(
-              vehicleId,
-              new com.ixtatia.mm.android.vha.data.command.PreconditionStopCommand())).toObservable();
-    } else {
-      command = commandService.executeCommand(
-              forVehicle(
-              vehicleId,
-              new com.ixtatia.mm.android.vha.data.command.PreconditionStartCommand(prepareOnAirClimate(), null))).toObservable();
-    }
+    // The state and the action are read once, so the command and the command-sent screen below
+    // rest on the same snapshot even if the vehicle status refreshes meanwhile. Example: state ON
+    // with an active value of false sends a stop, matching the turn-off text on the button.
+    CompositeVehicle.PreconditionState state = moduleConfigVehicle.getPreconditionState();
+    PreconditionAction action = resolveAction(state);
+    Observable<VehicleCommandResponse> command =
+        commandService.executeCommand(forVehicle(vehicleId, createCommand(action))).toObservable();
 
     // first() takes only the first response, and observeOn moves both callbacks to the main thread
     // so they can update the UI. The command-sent screen below opens without waiting for this
@@ -169,8 +180,7 @@
             error -> onCommandError(R.string.PreCondition_FailureEventMessage, error));
 
     // Show the command-sent screen.
-    RemoteCommandSentActivity.start(
-        this, moduleConfigVehicle.getPreconditionState().equals(CompositeVehicle.PreconditionState.ON));
+    RemoteCommandSentActivity.start(this, CompositeVehicle.PreconditionState.ON.equals(state));
   }
 
   /**
@@ -208,19 +218,20 @@
   }
 
   /**
-   * Only ON counts as active here, while onReveal also sends a stop command when the state is SET.
+   * Only ON counts as active here, while onReveal also sends a stop command when the state is SET
+   * or the precondition-active value is true.
    */
   @Override
   protected boolean isPreconditionActive() {
     return moduleConfigVehicle.getPreconditionState().equals(CompositeVehicle.PreconditionState.ON);
   }
 
-  private void updateSubtitle(CompositeVehicle.PreconditionState state) {
-    if (state.equals(CompositeVehicle.PreconditionState.ON)) {
-      txtSubTitle.setText(DrawableUtils.getString(R.string.VehicleStatus_PreConditioning_On));
-    } else if (state.equals(CompositeVehicle.PreconditionState.SET)) {
+  private void updateSubtitle(CompositeVehicle.PreconditionState state, PreconditionAction action) {
+    if (CompositeVehicle.PreconditionState.SET.equals(state)) {
       txtSubTitle.setText(
           DrawableUtils.getString(R.string.VehicleStatus_PreConditioning_Set));
+    } else if (action == PreconditionAction.STOP) {
+      txtSubTitle.setText(DrawableUtils.getString(R.string.VehicleStatus_PreConditioning_On));
     } else {
       txtSubTitle.setText(
           DrawableUtils.getString(R.string.VehicleStatus_PreConditioning_Off));
@@ -240,6 +251,32 @@
       String vehicleId, com.ixtatia.mm.android.vha.data.command.BaseVehicleCommand command) {
     command.setVin(vehicleId);
     return command;
+  }
+
+  /**
+   * SET keeps its own turn-off text; any other stop uses the plain turn-off text and a start uses
+   * the turn-on text.
+   */
+  private static int getButtonTextId(
+      CompositeVehicle.PreconditionState state, PreconditionAction action) {
+    if (CompositeVehicle.PreconditionState.SET.equals(state)) {
+      return R.string.Precondition_Set_TurnOffNow;
+    } else if (action == PreconditionAction.STOP) {
+      return R.string.Precondition_TurnOffNow;
+    }
+    return R.string.Precondition_TurnOnNow;
+  }
+
+  /**
+   * Builds the command for the action; a start asks for preconditioning 15 minutes from now.
+   */
+  private com.ixtatia.mm.android.vha.data.command.BaseVehicleCommand createCommand(
+      PreconditionAction action) {
+    if (action == PreconditionAction.STOP) {
+      return new com.ixtatia.mm.android.vha.data.command.PreconditionStopCommand();
+    }
+    return new com.ixtatia.mm.android.vha.data.command.PreconditionStartCommand(
+        prepareOnAirClimate(), null);
   }
 
   // Start time in minutes since midnight: now plus 15 minutes.
